Every screen that shows artwork for a movie has to glue the image base path and the image path together itself. That scatters the rules, and it quietly produces bad URLs. A source-100 movie without a contentId turns into an address containing the text "null". A path that already starts with a slash gets a double slash after the base. Movies need a way to hand out a ready-to-load URL for both the portrait and the large-screen image, and to say "nothing to load" when there is none. The stored and parcelled values must stay as they are today.

Today the model exposes two separate pieces for each picture. getImageBasePath picks a fixed prefix from movieSourceType and type, or returns an empty string. getImageLargeScreen and getImagePortraitSmall return either a path derived from contentId (for source 100) or the stored field. A caller that wants something to load must do the join itself. The presenter does exactly that, with a plain concatenation of getImageBasePath and getImagePortraitSmall.

Plain concatenation has four weaknesses, and each can be seen in these lines. First, for source 100 the image getters build their result as contentId plus a tile path. A null contentId becomes the literal text "null", so the caller receives the source-100 prefix followed by "null/tileburnedin?size=600x900…". That looks like a valid URL but can never load. Second, the source 500 type 1 prefix ends in a slash. A stored imagePortraitSmall such as "/x.jpg" therefore gives the prefix, then "//x.jpg". Third, when a stored path is already absolute, for example "https://cdn/x.jpg" under source 500 type 1, the prefix is put in front of a full URL. A null stored path under any source other than 100 becomes "null" after an empty prefix, or after the type 1 prefix.

I want the model itself to offer a full URL for each of the two images, and to return null when there is nothing to load. The rules then live next to the source-type logic that already decides prefixes and paths. A caller can test for null instead of handing a broken string to an image loader.

One option is to change getImageLargeScreen and getImagePortraitSmall so they return the full URL directly. I reject it. MovieCursor reads those getters when it stores an entity, so the derived value is what gets persisted for source 100. If I change what they return, I change stored data and what every existing caller gets. The same holds for getImageBasePath. Its documented contract is a fixed prefix or an empty string, and the presenter relies on it. So the existing getters stay exactly as they are, and I add two new read-only accessors, getImageLargeScreenUrl and getImagePortraitSmallUrl, built on top of them. They add no field, so the entity layout, the Parcel order in writeToParcel and Movie(Parcel), and the cursor stay untouched. ObjectBox maps fields, so a getter with no backing field should not affect the schema. On the Kotlin side it simply appears as a read-only property.

The joining rules belong in one private static helper that both accessors share. If the path is null or empty, it returns null. If the path already starts with "http://" or "https://", it returns the path unchanged, because a prefix in front of an absolute URL is never right. If the base is null or empty, it returns the path as is. That matches today's concatenation with the empty prefix that most source types get. If the base ends with a slash and the path starts with one, it drops one of them. If neither has a slash, it inserts one. Otherwise it joins the two as they are. The last case is today's behaviour whenever the pieces already meet cleanly.

The source-100 null contentId case must be caught before the helper runs. The derived path is never null there, since it always starts with "null/…", so the helper alone would not notice. Each accessor therefore checks movieSourceType == 100 && contentId == null first and returns null. An empty contentId still yields a path that begins with a slash. The helper then removes the duplicate slash, and the result is a well-formed, if probably useless, address. I leave that case alone rather than guess what an empty id should mean.

Here are some examples. For source 100 with contentId "abc", the presenter's concatenation today gives the source-100 prefix followed by "abc/tileburnedin?size=600x900&…". The new portrait accessor gives the same string, because the prefix ends in a slash and the path does not start with one. For source 100 with a null contentId, today's result is the prefix plus "null/tileburnedin…", and the new accessor returns null. For source 500 type 1 with imagePortraitSmall "/x.jpg", today's result contains "images//x.jpg", and the new one contains "images/x.jpg". For source 500 type 0 with a stored "https://cdn/x.jpg", the prefix is empty, so both give "https://cdn/x.jpg". For source 500 type 1 with that same stored value, today's result is the prefix glued onto the full URL, while the new accessor returns "https://cdn/x.jpg" unchanged.

Beyond the new methods I only touch comments. The header comment that describes the image getters should mention the full-URL accessors and say that they are derived only and never stored. The doc comment on getImageBasePath should point callers at them. Nothing else changes: no parcelling, no constructors, no cursor fields, and no setters. The presenter can switch to the new accessor later. Until then it keeps getting exactly what it gets now.

A test should pin down these cases: the null-contentId case for source 100 on both accessors; the double-slash collapse for source 500 type 1; an absolute stored path left unchanged under a non-empty prefix; a null or empty stored path giving null for sources 500 and others; and a plain relative path under source 100 matching today's concatenation character for character. It should also check that calling the accessors leaves getImageLargeScreen and getImagePortraitSmall unchanged, since the cursor depends on them.

I also note that the helper checks only the two common schemes. A protocol-relative path starting with "//" would be treated as relative and joined to the base with one slash dropped. None of the fixed prefixes here suggest that form, so I accept it for now.

@@ -3,7 +3,9 @@
  * Parcelable that can be written to a Parcel. Parcelling copies every field in a fixed order
  * shared by writeToParcel and Movie(Parcel). When movieSourceType is 100, the image getters build
  * strings from contentId instead of returning the stored fields. MovieCursor reads through those
- * getters, so the derived value is what gets persisted for that source type.
+ * getters, so the derived value is what gets persisted for that source type. The full-URL accessors
+ * join the base path with those getters for display only; their results are never stored or
+ * parcelled.
  */
 package com.cybenix.bean;
 
@@ -121,7 +123,8 @@
      * Ignores the imageBasePath field and picks a fixed prefix from movieSourceType and type.
      * Source 100 gets one host prefix and source 500 with type 1 gets another. Every other
      * combination gets an empty string: for example, source 500 with type 0, or source 500 with
-     * type 7, returns "".
+     * type 7, returns "". Callers that want a loadable address should prefer
+     * getImageLargeScreenUrl or getImagePortraitSmallUrl, which join this prefix safely.
      */
     public String getImageBasePath() {
         // 根据不同的电影源类型返回对应的图片基础路径
@@ -164,6 +167,17 @@
     }
 
     /**
+     * Full URL for the large screen image: getImageBasePath() joined with getImageLargeScreen().
+     * Returns null when there is nothing to load, including source 100 with a null contentId.
+     */
+    public String getImageLargeScreenUrl() {
+        if (movieSourceType == 100 && contentId == null) {
+            return null;
+        }
+        return joinImageUrl(getImageBasePath(), getImageLargeScreen());
+    }
+
+    /**
      * Same scheme as getImageLargeScreen but for a 600x900 portrait tile: source 100 builds the
      * value from contentId, and all other sources return the stored imagePortraitSmall.
      */
@@ -179,6 +193,17 @@
         } else {
             return imagePortraitSmall;
         }
+    }
+
+    /**
+     * Full URL for the portrait image: getImageBasePath() joined with getImagePortraitSmall().
+     * Returns null when there is nothing to load, including source 100 with a null contentId.
+     */
+    public String getImagePortraitSmallUrl() {
+        if (movieSourceType == 100 && contentId == null) {
+            return null;
+        }
+        return joinImageUrl(getImageBasePath(), getImagePortraitSmall());
     }
 
     /**
@@ -448,4 +473,28 @@
                 + this.lut + "', playPosition='" + this.playPosition + "', quality='" + this.quality + "', scoreDouble='"
                 + this.scoreDouble + "'}";
     }
+
+    /**
+     * Joins a base path and an image path into one URL. Returns null when path is null or empty.
+     * A path that already starts with "http://" or "https://" is returned unchanged, and exactly
+     * one "/" is kept between a non-empty base and the path.
+     */
+    private static String joinImageUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.endsWith("/") && !path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
